The view-model registry identifies classes by fully qualified names written as strings. If a listed class is renamed or moved and its string is forgotten, nothing points to the mistake and the view model is simply no longer registered. We want a way to ask the registry which of its names no longer match a class for a given class loader, so a test can catch this early. The key map itself must stay as it is.

The registry keeps its view-model keys as plain strings such as "app.accesspoints.AccessPointListViewModel", each mapped to Boolean.TRUE. The compiler does not check those strings, and the comment above the first entries already admits that renaming or moving a class without editing its string drops it from the map. Today buildKeyMap fills the map, makes it unmodifiable and hands it straight to a KeyMap, with no step that compares a name with a real class. A stale name therefore looks just like a good one until something needs that view model.

I want the registry to answer the question itself, since it owns the names. A test with its own copy of the list would only add a second place to forget. Referring to the classes directly instead of by string would let the compiler do the checking, but it would change what goes into KeyMap, and whatever reads it probably depends on string names. So the strings stay, and findUnresolvedKeys takes a ClassLoader and returns the names it cannot find.

The method needs the bare names, and at present they exist only inside buildKeyMap before being wrapped. I could try to iterate the KeyMap, but whether it supports that still has to be checked, and I do not want the check to depend on it. Moving the filling code into a private buildKeys that returns the same unmodifiable map is safer: buildKeyMap wraps that result, and the check walks its key set. Both then read one list, and KeyMap receives the same contents as before. Other code constructs ClassIndexRegistry with its two components and reads hostComponent from it, and neither use is affected.

Suppose AccessPointListViewModel moves to another package and its string is left alone. Under the present lines buildKeyMap still maps "app.accesspoints.AccessPointListViewModel" to true and returns normally, so the mistake is silent. With the new method, Class.forName throws ClassNotFoundException for that string and the returned list contains exactly that name, provided the others resolve. If "authstate.AuthStateHolder" is still in place, it loads and is not reported. When every name resolves, the list is empty.

I pass false for initialization so that asking the question runs no static initializers in the view models. Only ClassNotFoundException counts as unresolved; a LinkageError from a class that exists but cannot be linked is a different fault, and it propagates rather than being reported as a rename. A null loader means the bootstrap loader, which would report application classes as missing, so callers should pass the application's loader. I promise no order for the result, because it follows the underlying map. A test should assert that the list is empty for the application's loader, and that a loader which refuses one listed name yields just that name.

@@ -1,12 +1,15 @@
 /*
- * Supplies the view-model key set and the builder for view-model components. buildKeyMap records
- * fully qualified class names, each mapped to Boolean.TRUE, and wraps them in a KeyMap.
+ * Supplies the view-model key set and the builder for view-model components. buildKeyMap wraps
+ * the registered fully qualified class names, each mapped to Boolean.TRUE, in a KeyMap.
+ * findUnresolvedKeys lists the registered names that no longer match a class.
  * getViewModelKeys returns that KeyMap, and getViewModelComponentBuilder creates a
  * ViewModelComponentStarter from the two components held here.
  */
 package app.di;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import collect.MapBuilder;
@@ -30,12 +33,16 @@
 	}
 
 	public final KeyMap buildKeyMap() {
+		return new KeyMap(buildKeys());
+	}
+
+	private static Map buildKeys() {
 		// The capacity 29 equals the number of put calls below.
 		MapBuilder b = new MapBuilder(29);
 		Boolean v = Boolean.TRUE;
 		Map keys = b.map;
 		// Keys are class names written as strings, so renaming or moving a listed class without
-		// editing its string drops it from the map.
+		// editing its string drops it from the map. findUnresolvedKeys reports such stale names.
 		keys.put("app.accesspoints.AccessPointListViewModel", v);
 		keys.put("app.accountactivation.AccountActivationEmailSentViewModel", v);
 		keys.put("authstate.AuthStateHolder", v);
@@ -68,7 +75,25 @@
 		// With the puts above the map is never empty, so the unmodifiable view is the branch
 		// taken; callers cannot add keys through it.
 		Map map = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
-		return new KeyMap(map);
+		return map;
+	}
+
+	/**
+	 * Returns the registered class names that the given loader cannot find, for example because
+	 * a listed class was renamed or moved. The list is empty when every name resolves. Classes
+	 * are looked up without being initialized.
+	 */
+	public final List<String> findUnresolvedKeys(ClassLoader loader) {
+		List<String> unresolved = new ArrayList<>();
+		for (Object key : buildKeys().keySet()) {
+			String className = (String) key;
+			try {
+				Class.forName(className, false, loader);
+			} catch (ClassNotFoundException e) {
+				unresolved.add(className);
+			}
+		}
+		return unresolved;
 	}
 
 	/** The view-model keys and the view-model component builder that Hilt's hiltViewModel() asks the activity component for. */
